If the processing screen is recreated while the interstitial is up, for example by a rotation, the finished media can be handed over twice: the new screen is told about the same results, asks for a second ad, and the results screen may open twice. An ad that closes over the old screen also acts on that dead screen and not on the one in front. One set of results should cost at most one ad and open the results screen once, from whichever processing screen is alive and visible. If none is visible, the results should wait until one is.

The handover of finished media is currently two steps tied to one activity instance. `showAdThenReturn` passes `monetization.show` a consumer wrapping a `ProcessingDispatch` built with `this`, and `returnMedia` writes the list to `OperationResultsActivity.pendingCache`, starts the results activity and calls `finish()`. Nothing records that a given list is already on its way, and nothing checks whether the instance being called is still the one the user sees.

That matters because the call that starts the handover comes from an observer. `onCreate` observes `vm.workState.liveData` with a fresh `WorkStateHandler` each time, and `LiveData` gives a new observer the value it currently holds. I know that `WorkStateHandler` calls `showAdThenReturn` with the processed media of a success state. So a recreated screen that finds the success state still stored starts the whole handover again, with no trace of the first one.

Take a list of two clips, and a rotation while the ad is open. Under the present lines the first instance, A, has asked for one ad. The second instance, B, starts, observes the same success state and calls `showAdThenReturn` with the same two clips, which means a second call to `monetization.show`. A's consumer and B's consumer each end in `returnMedia`, so the cache is written twice and the results activity is started twice. If A's callback wins the race and the stored state is reset first, B probably escapes the second ad but is left standing as an empty processing screen.

The cause is that the knowledge of "these results are being handed over" has to outlive the activity, and an activity field cannot do that. A `ViewModel` can, and this screen already relies on one for its work state. I therefore want a small retained holder, `ResultHandoff`, with the media last announced, whether the results screen has been opened for it, and a `ready` flag that is itself a `LiveData`.

I considered putting these fields into `ProcessingViewModel`, but that class is defined elsewhere and concerns the service's work. A static field would also survive recreation, but it would survive the end of the screen too, and the next visit would have to clean it up. A holder scoped to the activity's own store disappears when the screen is really finished and needs no reset. It has no constructor arguments, so the default provider can create it, provided that the class and its implicit constructor are public.

Making `ready` a `LiveData` solves the dead-instance half without explicit lifecycle checks. `returnMedia` no longer opens anything directly; it stores the list and sets `ready` to true. Each instance observes `ready` in `onCreate`, and only a started one is notified. If A is still in front, the observer runs inside `setValue`, so the results open at once as they do today. If A is destroyed, its observer is gone and B receives the value when it starts. If the screen is merely in the background, the results wait. That is also better on recent Android versions, which restrict starting activities from the background.

In `showAdThenReturn` I need to tell a repeat from new results. Comparing lists with `equals` is the right test here: the handler may pass the very same list or collect the completed items into a new one, and both compare equal when the elements do. A list that differs is treated as new: it clears `returned`, replaces `media` and gets its ad as now. The comparison is guarded by a check on the stored `media`, so the first call, when nothing is stored, always takes the normal route.

A repeat then has two cases. On an instance that did not ask for the ad itself, the ad has already had its turn on an earlier one, so it goes straight to `returnMedia`. I prefer that to waiting for the old callback, because `monetization` observes the lifecycle of the activity that made it and may well drop the callback when that activity is destroyed; waiting could strand the user. On the instance that did ask, the callback is still due, so a repeat is ignored. The plain field `adRequested` distinguishes the two, and it must be an activity field precisely because it should be false again after recreation.

With the new lines the same example goes differently. A stores the two clips, sets `adRequested` and shows one ad. B starts, gets the same two clips, finds them equal to `media` with its own `adRequested` false, and calls `returnMedia`. `ready` becomes true, B opens the results once and sets `returned`. When A's callback turns up late, `returnMedia` sees `returned` and stops. If A's callback comes first, `ready` is already true when B starts, and B opens the results from that. Either way it is one ad and one results screen.

The order inside the opening step deserves care. `returned` has to be set and `ready` lowered before `finish()`, since finishing probably resets the stored state and may trigger observers again. Lowering `ready` from within its own observer is allowed: `LiveData` notes the nested change and dispatches false afterwards, which the observer ignores. Using a boolean with the list held beside it, and not the list as the value, also means a null list passed to `returnMedia` is still handed on as it is today.

For callers the signatures stay as they are. `ProcessingDispatch` keeps calling `returnMedia` with its list. What they can notice is that the call may now return before the results activity has been started, when no started instance exists, and that a call after the results have been opened does nothing. `LiveData.setValue` also requires the main thread; ad callbacks and the work-state observer probably both run there already, but the ad side is worth checking.

Two limits remain. If the process dies during the ad, the holder goes with it, and a restored screen that finds a stored success state shows an ad again; keeping media lists in saved state seems out of proportion for that. And if the user really leaves the screen before the ad callback comes, the holder is cleared with the activity, so once that screen is destroyed no results screen pops up afterwards.

A test should drive the activity through recreation with a success state in place and pin that the results activity is started exactly once, in both orders of the old callback and the new observer. A second case should call `returnMedia` on a stopped activity, check that nothing starts, then bring it to started and check that the cache holds the list. A third should pass two different lists in turn and confirm that each is treated as new, and the ordinary path without recreation should still open the results immediately.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,17 +35,34 @@
 
 /**
  * The processing screen: starts the requests the trim screen left in pendingResults, shows the
- * work state the service stores, and hands the results to the results screen.
+ * work state the service stores, and hands the results to the results screen. One set of results
+ * is handed over once, even if the screen is recreated while the ad is up.
  * Subclasses must be TrimVideoProcessingActivity, which holds the configuration.
  */
 public abstract class ProcessingActivityBase extends BaseActivity {
     public static final ProcessingCompanion companion = new ProcessingCompanion();
     public static final PendingResults pendingResults = new PendingResults();
 
+    /**
+     * The handover of finished media to the results screen. It outlives a recreated screen, so an
+     * ad that closes over the old instance still reaches the one in front.
+     */
+    public static final class ResultHandoff extends ViewModel {
+        /** The media last announced by the work state, null until there is any. */
+        List media;
+        /** Whether the results screen has been opened for the media. */
+        boolean returned;
+        /** True from the moment the media may be returned until a started screen has done so. */
+        final MutableLiveData<Boolean> ready = new MutableLiveData<>();
+    }
+
     public Monetization monetization;
     public PermissionHelper notificationPermissionHelper;
     public long lastAdTime;
     private ProcessingViewModel viewModel;
+    private ResultHandoff resultHandoff;
+    /** Whether this very instance asked for the ad; false again after recreation. */
+    private boolean adRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,11 @@
         notificationPermissionHelper = new PermissionHelper(this, PostNotificationsPermission.POST_NOTIFICATIONS);
         ProcessingViewModel vm = getViewModel();
         vm.workState.liveData.observe(this, new WorkStateHandler(this, 0)::invoke);
+        getResultHandoff().ready.observe(this, ready -> {
+            if (Boolean.TRUE.equals(ready)) {
+                openResults();
+            }
+        });
         List requests;
         synchronized (pendingResults.lock) {
             requests = pendingResults.items;
@@ -94,6 +117,13 @@
         return viewModel;
     }
 
+    private ResultHandoff getResultHandoff() {
+        if (resultHandoff == null) {
+            resultHandoff = new ViewModelProvider(this).get(ResultHandoff.class);
+        }
+        return resultHandoff;
+    }
+
     public final WorkState getProcessingState() {
         return (WorkState) getViewModel().workState.getValue();
     }
@@ -102,17 +132,50 @@
         return (Boolean) getViewModel().isProcessing.getValue();
     }
 
-    /** Shows an interstitial if one is ready, then returns the processed media. */
+    /**
+     * Shows an interstitial if one is ready, then returns the processed media. A recreated screen
+     * is told about the same media again: the ad has had its turn then, and is not shown twice.
+     */
     public final void showAdThenReturn(List processedMedia) {
+        ResultHandoff handoff = getResultHandoff();
+        if (handoff.media != null && handoff.media.equals(processedMedia)) {
+            // The instance that asked for the ad still gets its callback.
+            if (!adRequested) {
+                returnMedia(processedMedia);
+            }
+            return;
+        }
+        handoff.media = processedMedia;
+        handoff.returned = false;
+        adRequested = true;
         monetization.show(this, new ResultConsumer(this, 5, new ProcessingDispatch(this, processedMedia, 1)));
     }
 
-    /** Hands the processed media to the results screen, resets the work state and leaves. */
+    /**
+     * Returns the processed media through the screen that is started, which may be a newer instance
+     * than this one. Without a started screen the media waits for the next start. Does nothing if
+     * the results screen has been opened already.
+     */
     public final void returnMedia(List processedMedia) {
+        ResultHandoff handoff = getResultHandoff();
+        if (handoff.returned) {
+            return;
+        }
+        handoff.media = processedMedia;
+        handoff.ready.setValue(true);
+    }
+
+    /** Hands the waiting media to the results screen, resets the work state and leaves. */
+    private void openResults() {
+        ResultHandoff handoff = getResultHandoff();
+        List processedMedia = handoff.media;
         ResultCache cache = OperationResultsActivity.pendingCache;
         synchronized (cache.lock) {
             cache.value = processedMedia;
         }
+        // Before finish(), which may bring the observers back here.
+        handoff.returned = true;
+        handoff.ready.setValue(false);
         startActivity(new Intent(this, ((TrimVideoProcessingActivity) this).resultsActivityClass));
         finish();
     }
